The meter edit form leaves the save button disabled while the name is blank, but the name field itself gives no sign of it, unlike the minimum and maximum fields, which are flagged as errors. The name field should be marked as an error while it is blank, so users can see why saving is blocked.

Today the save button is enabled only when `StringsKt.isBlank` returns false for the current `nameState` value and both `minValue` and `maxValue` are non-null. The two bounds fields show their own error state, so a user can tell which of them blocks saving. The name field gets a literal `false` for its error argument, and the last argument of its `V1_2.a` call, 8257464, includes the 8192 bit. Compared with the bounds fields, that bit probably marks the error flag as left at its default, so even a real value there would be ignored. The result is that a blank name disables save with nothing on screen to explain it.

I will compute the blank check once, right after reading `name`, as a local `nameBlank`. I will pass it as the name field's error flag and drop the 8192 bit from the mask, which gives 8249272. The save button then uses `!nameBlank` in place of its own `isBlank` call. That way the red field and the disabled button come from one expression and cannot drift apart. Both read the same `nameState` value within one composition, so the enabled condition behaves exactly as before. I am not checking emptiness only, because the save rule already treats whitespace as blank, and the field should agree with it. The other arguments to the name field stay the same, including the label and the changed flags.

Edge cases: for a new item the name probably starts empty, so the field shows as an error from the start. The bounds fields already behave this way when their values are null, so that is acceptable. Whitespace-only names count as blank, matching the button. A test should check that the name field's error state and the save button's enabled state always agree for blank, whitespace-only and normal names.

Examples: with name "   " and both bounds set, the current code draws a normal name field and a disabled save button. The new code draws the name field in error and the button stays disabled. With name "Water" and both bounds set, both versions show no error on the name and an enabled save button.

@@ -177,6 +177,9 @@
 
             // Name field
             String name = (String) this.nameState.getValue();
+            // A blank name is flagged on the field itself, the same way the bounds are flagged
+            // below, so it is clear why the save button stays disabled.
+            boolean nameBlank = StringsKt.isBlank(name);
             composer.R(-1082152458);
             Object onNameChange = composer.H();
             // The name, label, hint, min and max setters are checked only against the empty marker
@@ -189,8 +192,8 @@
             composer.p(false);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             V1_2.a(name, nameChanged, fillModifier, false, false, null, ComposableLambdas.nameFieldLabel, null, null, null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912,
-                    0, 8257464);
+                    null, null, null, nameBlank, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912,
+                    0, 8249272);
 
             // Row with label and hint fields
             z.S_2 rowPolicy = z.Q_2.a(z.m_2.g(8), f0.b_2.v, composer, 6);
@@ -294,10 +297,10 @@
             }
             Function0 onSaveClick = (Function0) save;
             composer.p(false);
-            // Enabled only when StringsKt.isBlank returns false for the current name and both
-            // bounds are non-null; for example a null maxValue keeps the button disabled whatever
-            // the name holds.
-            j2_2.b(onSaveClick, fillModifier, !StringsKt.isBlank((String) this.nameState.getValue()) && this.minValue != null
+            // Enabled only when the name is not blank, the same check that flags the name field,
+            // and both bounds are non-null; for example a null maxValue keeps the button disabled
+            // whatever the name holds.
+            j2_2.b(onSaveClick, fillModifier, !nameBlank && this.minValue != null
                     && this.maxValue != null, null, null, null, null, null, null, ComposableLambdas.saveButtonContent,
                     composer, 805306416, 504);
 
